In the single-image native ad style, only the call-to-action button can ever be the click target. The picture and headline take up most of the card, yet a tap on them does not open the ad, and a host screen has no way to ask for anything else. Let the host choose, when it creates the holder, whether the button, the image or the whole card responds. With the whole card chosen, taps on the headline, image and button must all count. Hosts that choose nothing must keep the button as the click target, exactly as today.

The click target of this style is fixed in one place. getClickView calls getButtonView and returns what it gets, and its comment says outright that the click target and the button slot are the same default_btn view. Nothing in the constructor or in that method lets a host say otherwise: the only constructor takes a Context and a parent ViewGroup and passes both straight to super.

That is a narrow choice for a layout built around one picture. The file header describes a news_single_img container for the image and a headline that goes through getNewsInfoView, and neither can become the click target. Someone who taps the picture, which is the most natural thing to tap in this style, taps something this class never offers as the click view. Some hosts will want that restraint and others will want the larger area, so it should be a choice and not a new fixed behaviour.

I want three values: the button, the image container and the whole card. A boolean for "whole card" would be shorter, but it leaves out the picture on its own, which is the distinctive part of this style, and a bare true at a call site says little. A small nested enum, ClickArea, reads clearly where the holder is created and stays next to the only class that understands it. The base class needs no knowledge of it, because the choice still comes out through the existing getClickView.

The choice belongs in the constructor, not in a setter. I don't know from here how often the base class asks for the click view or at what moment, and a setter invites a call that arrives after the view has been handed over. With a final field, every question asked after construction gets the same answer. The existing two-argument constructor stays and delegates with BUTTON, so code that creates the holder today compiles and behaves as before.

One trap comes with that field. It is assigned only after super returns, so if the base constructor happens to call an overridden method, that method sees null. A switch over the enum would then throw. I therefore compare with CARD first, then with IMAGE, and let everything else fall through to the button. A null field, whether seen during super or passed in by a caller, gives the button, which is today's result. The comment on the field should say so, since the reason is not obvious to the next person who is tempted to write a switch.

For CARD the natural view to return is container, the inherited object that getBannerContainer already searches with findViewById. It is most likely the inflated root of this layout, which makes it exactly the card. I should still confirm in the base class that it is the card itself and not some wider wrapper, because a wrapper would make empty space around the ad clickable too.

Returning the container is not enough by itself. On Android a child view that is clickable or long-clickable consumes the touch even when it has no listener, and the parent never sees a click. A Button is clickable by default, and getButtonView is typed as TextView, which Button extends, so default_btn may well be one. A layout can also mark a headline or an image frame as clickable. In whole-card mode that would create the worst possible gap: the call-to-action, the one spot that works today, could become the one spot that does nothing.

So in CARD mode the headline view, the image container and the button have to give up their own taps. For each of them I clear the clickable and the long-clickable flag, which leaves the touch to travel up to the container. Clearing only the first flag would miss a view that is merely long-clickable, because that flag alone is enough to consume the touch. In the other two modes I leave the flags alone: the chosen view needs to be clickable, and there is no reason to disturb the rest.

The place for this is renderBanner. It already looks up the banner container and hands an AdImageHolder to setListener, so it is a step that works on the views of this layout. Doing it inside getClickView would turn a plain getter into one that changes three views whenever it is asked. Doing it in the constructor would lean on the container being ready the instant super returns, which is probably true but is not something I need to assume. If the base class attached click listeners of its own to those children after rendering, they would become clickable again; that is unlikely, since getClickView exists to name the target, but it is worth checking.

Take a holder created as today with a context and a parent. Under the present lines getClickView returns the default_btn view. Under the new lines the field holds BUTTON, both comparisons fail, and getButtonView supplies the same default_btn view. renderBanner makes the same setListener call and skips the extra step, so this host notices nothing.

Now take a host that wants the whole card. Under the present lines it can't ask for it, and the click view is default_btn whatever it does. With CARD passed as the third argument, getClickView returns container, and after renderBanner the headline, the news_single_img container and the button are neither clickable nor long-clickable. A tap on the picture then goes up to the container, provided that whatever AdImageHolder puts inside the image container is not clickable itself; a plain image view is not.

IMAGE has a consequence that should be stated and not discovered. getClickView returns a single view, so when it returns the news_single_img container the button is no longer a click target and becomes decoration. I keep that meaning because a host that wants both has CARD, and I write it into the description of the value. Quietly widening IMAGE to include the button would need a second click view, which this method can't express.

The comments need to move with the code. The header says the call-to-action button is the click target, and the comment on getClickView says it always delegates to getButtonView; both are true only for the default from now on. The comment on getLayoutId lists the three ids the layout must contain, and that requirement becomes a little stronger: in CARD mode renderBanner touches all three views, so a layout lacking one of them fails there instead of showing a card with something missing. That is acceptable, since the ids are already declared as required.

Tests should pin the default first: the two-argument constructor gives a click view identical to getButtonView, and renderBanner leaves the button's clickable flag as it was. For IMAGE the click view should be the same object as getBannerContainer. For CARD it should be the container, and the most useful case sets the button clickable and long-clickable beforehand, calls renderBanner, and expects both flags to be cleared on the button, the headline and the image container. A null argument should behave like BUTTON.

@@ -3,8 +3,9 @@
  * looked up by id in the inherited container, and the image, ad tag, title, close button and icon
  * slots return null because this style exposes no view for them. The headline text goes through
  * getNewsInfoView, which uses the title id. renderBanner hands setListener an AdImageHolder
- * wrapping the news_single_img container, and getClickView reuses getButtonView, so the
- * call-to-action button is the click target.
+ * wrapping the news_single_img container. The click target is chosen by the ClickArea given to
+ * the constructor: the call-to-action button by default, or else the image container or the
+ * whole card.
  */
 package unnamed;
 
@@ -19,8 +20,41 @@
 import com.talratra.guang.R;
 
 public class NativeSingleImageAdHolder extends BaseNativeAdView{
+    /**
+     * Part of the layout that getClickView returns as the click target.
+     */
+    public enum ClickArea {
+        /**
+         * Only the call-to-action button. This is the default.
+         */
+        BUTTON,
+        /**
+         * Only the container of the ad image. The call-to-action button is then mere decoration.
+         */
+        IMAGE,
+        /**
+         * The whole card, including the headline, the image and the call-to-action button.
+         */
+        CARD
+    }
+
+    /**
+     * Still null while the super constructor runs, so code that reads it must treat null as
+     * BUTTON and must not switch over it.
+     */
+    private final ClickArea clickArea;
+
     public NativeSingleImageAdHolder(Context context, ViewGroup parent) {
+        this(context, parent, ClickArea.BUTTON);
+    }
+
+    /**
+     * Creates a holder whose click target is the given area. The area is fixed for the life of
+     * the holder; null means BUTTON.
+     */
+    public NativeSingleImageAdHolder(Context context, ViewGroup parent, ClickArea clickArea) {
         super(context, parent);
+        this.clickArea = clickArea;
     }
 
     /**
@@ -50,18 +84,41 @@
 
     /**
      * Each call does a fresh lookup of the banner container and passes a new AdImageHolder built
-     * around it to setListener.
+     * around it to setListener. When the whole card is the click target, the views on it also
+     * give up their own taps here.
      */
     @Override
     public void renderBanner() {
         long start = System.currentTimeMillis();
         setListener(new AdImageHolder(getBannerContainer()));
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716205409889L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        if (clickArea == ClickArea.CARD) {
+            passTapsToCard();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716205409889L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Makes taps on the headline, the image container and the button reach the card. A child that
+     * is clickable or long-clickable consumes the touch even when it has no listener, which would
+     * leave a dead spot on the card.
+     */
+    private void passTapsToCard() {
+        letTapsThrough(getNewsInfoView());
+        letTapsThrough(getBannerContainer());
+        letTapsThrough(getButtonView());
+    }
+
+    private static void letTapsThrough(View child) {
+        child.setClickable(false);
+        child.setLongClickable(false);
+    }
+
+    /**
+     * Holds the ad image, and is itself the click target when the click area is IMAGE.
+     */
     @Override
     public ViewGroup getBannerContainer() {
         long start = System.currentTimeMillis();
@@ -85,14 +142,22 @@
     }
 
     /**
-     * Delegates to getButtonView, so the click target and the button slot are the same default_btn
-     * view; changing the button id changes both.
+     * Returns the view for the click area chosen at construction. By default it delegates to
+     * getButtonView, so the click target and the button slot are the same default_btn view;
+     * IMAGE delegates to getBannerContainer in the same way, and CARD gives the container itself.
      */
     @NonNull
     @Override
     public View getClickView() {
         long start = System.currentTimeMillis();
-        TextView view = getButtonView();
+        View view;
+        if (clickArea == ClickArea.CARD) {
+            view = container;
+        } else if (clickArea == ClickArea.IMAGE) {
+            view = getBannerContainer();
+        } else {
+            view = getButtonView();
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716205409889L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,7 +177,8 @@
 
     /**
      * Layout resource in which news_single_img, default_btn and sceneadsdk_default_ad_title must
-     * exist for the getters to find their views.
+     * exist for the getters to find their views. With the CARD click area renderBanner changes
+     * all three, so it fails on a layout that lacks one of them.
      */
     @Override
     public int getLayoutId() {
